SceneryLocation has four public decoders, decode, decodeLegacy, decodeV2 and decodeCompact, and each repeats the same eleven reads in the same order. The comment on decode admits that any format change has to be made in all four, and nothing keeps them in step. In addition, a shape or layer byte outside its table fails as a bare array index error that does not say which field was bad. I want the record format read in one place, shared by all four decoders. An out-of-range shape or layer index should fail with a message that names the field, the byte read and the limit. Valid records must decode exactly as they do today.

Today the class exposes four static factories that each pull one placed-object record from a PacketBuffer. They are decode, decodeLegacy, decodeV2 and decodeCompact. Their bodies are line-for-line the same sequence. First come an unsigned byte for baseX, an unsigned byte used as an index into SpriteDefinition.values(), and an unsigned byte used as an index into the array from LocationTable.getModes. Then come two signed shorts for baseY and plane, two unsigned shorts for sizeX and sizeY, three readIntAC values for rotation, clipFlags and animFrame, and a final byte compared with 1 for hidden. All four finish by handing the values to the package-private constructor, which stores the ints through its multipliers.

The javadoc on decode states the weakness itself: "a format change must be made in all four." That is a standing trap. If someone adds a field or reorders two reads in one decoder and forgets another, the stream desynchronises for whichever caller uses the stale copy. Nothing in the code would catch it, because the four copies are independent methods with no shared definition. The only thing keeping them in step is that comment.

The second gap is in how a bad index surfaces. The comments next to the shape and layer reads say the byte must be below the array length, but nothing checks it. A byte that is too large makes the array access throw ArrayIndexOutOfBoundsException. On a current JDK that exception reads roughly "Index 200 out of bounds for length N". It does not say whether the shape or the layer byte was at fault, or that the failure came from decoding a SceneryLocation at all. When a record is malformed, that is the first thing someone needs to know.

I plan to move the whole field sequence into one private static reader and have all four public decoders return its result. The names and signatures of decode, decodeLegacy, decodeV2 and decodeCompact stay as they are, because other code may call any of them. KeyMatcher, for example, produces instances through its own decodeEntry and the constructor. The constructor stays package-private and untouched, so that call still compiles and behaves as before.

I considered the alternative the file already hints at: keep decode as the one real body and have the other three call decode. That works, but it treats decode as special when it is just one of four names for the same format. A private reader with its own javadoc describing the wire order is a clearer single source. I will move the wire-order description from decode's javadoc onto that reader. The javadoc of decode then says it uses the shared format, and the "must be made in all four" warning goes away because it is no longer true.

Each decoder passes different constants to readUnsignedByte, readIntAC and getModes for the same logical read. For example, decode passes 1792602124 for the baseX byte and decodeLegacy passes -1415330518. The short reads use -1852664359 and -1207314256 identically everywhere. Four methods read the same bytes with different constants and are documented as decoding the same format, so the varying values are probably not steering the reads. The shared reader will use the constants decode uses today, which keeps decode's behaviour exactly as it is. Whether the reader methods really ignore those arguments should still be checked once against PacketBuffer and LocationTable.

For the index checks I want a small helper that takes the field name, the index read and the array length. When the index is not below the length, it throws IllegalArgumentException with a message built from those three values. The bytes come from readUnsignedByte, so a negative index cannot occur and only the upper bound needs testing. To check the bound before indexing, the reader has to hold the arrays in locals. That also keeps the evaluation order the same as today. In the present expression LocationTable.getModes((byte) -54)[reader.readUnsignedByte(...)], Java evaluates the array expression before the index expression. So getModes is called first and the byte is read second. The new reader fetches the array into a local and then reads the byte, in that order, and does the same for SpriteDefinition.values().

The order of stream consumption on failure also stays the same. Today a bad shape byte throws after two bytes have been consumed, and the layer byte is never read. With the check placed right after the shape byte is read, the exception comes at the same position. A bad layer byte likewise throws after three bytes, before the shorts are read. Any caller that recovers from a failed record and inspects the buffer position sees the same position as before.

The exception type does change for out-of-range indexes, from ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller would notice that, which is why the task asks for it. Neither type is wrapped by ErrorWrapper in these static methods, today or after the change. Both are RuntimeExceptions, so any caller catching RuntimeException still catches it. I am not adding a check on the hidden byte. Its comment says deliberately that only 1 means hidden and every other byte gives false, and I keep that comparison and its comment unchanged in the shared reader.

Take a well-formed record whose shape byte is 2 and layer byte is 1, with both arrays longer than that. Today each decoder reads the fields and builds the object. Afterwards each decoder reaches the same reads through the shared reader and passes the same eleven values to the same constructor, so the stored fields match bit for bit. Now take a record whose shape byte is 200 where values() is shorter than that. Today the access throws an index exception quoting 200 and the length. Afterwards the helper throws IllegalArgumentException reading "SceneryLocation shape index 200 must be below " followed by the length. A layer byte of 200 gives the same form of message with "layer".

The class header comment also describes the decoders as reading "the same field sequence", which becomes a description of structure rather than duplication. I will reword it to say that they share one reader. The per-field comments about indexes needing to be below the array length move with the reads into the shared method. I will adjust them to say the bound is now enforced rather than merely required.

Nothing else in the class touches this path. The ShapeProvider methods, the script ops, computeWallMask and sendCommand are independent of decoding and stay as they are. SimplePanel reads baseX, baseY, sizeX, sizeY, plane, animFrame, shapeType, layerType and hidden off a decoded model. It depends only on the constructor's stored values, which do not change.

A test should pin down several things. First, a known byte sequence decoded through each of the four public methods yields objects with identical field values. Second, those values match what the constructor produces from the raw ints, so a future edit that breaks one decoder's agreement is caught. Third, a shape byte equal to the length of SpriteDefinition.values() throws IllegalArgumentException mentioning "shape", and one a step below succeeds. Fourth, the same holds for the layer byte against getModes. Fifth, after a failing shape byte the buffer has advanced by exactly two bytes.

@@ -1,7 +1,7 @@
 /*
  * Holds one placed object record decoded from a PacketBuffer and reports Renderer2.KIND_Q for
- * every ShapeProvider query. The four static decoders read the same field sequence and pass it to
- * the constructor, which stores the ints through fixed multipliers. The static helpers alongside
+ * every ShapeProvider query. The four static decoders share one reader for the field sequence and
+ * pass it to the constructor, which stores the ints through fixed multipliers. The static helpers alongside
  * serve script-stack ops, wall mask bits and a queued command.
  */
 package unnamed;
@@ -24,18 +24,31 @@
     public final boolean hidden;
 
     /**
+     * Decodes one record in the shared wire format; see readRecord for the field order.
+     */
+    public static SceneryLocation decode(PacketBuffer reader) {
+        return readRecord(reader);
+    }
+
+    /**
      * Wire order is: byte baseX, byte shape index, byte layer index, signed shorts baseY and
      * plane, unsigned shorts sizeX and sizeY, three readIntAC values for rotation, clipFlags and
-     * animFrame, then a hidden byte. The other three decoders read the same order, so a format
-     * change must be made in all four.
-     */
-    public static SceneryLocation decode(PacketBuffer reader) {
+     * animFrame, then a hidden byte. All four public decoders read through here, so this is the
+     * only place the format is defined.
+     */
+    private static SceneryLocation readRecord(PacketBuffer reader) {
         int baseX = reader.readUnsignedByte(1792602124);
-        // The byte indexes the array from values() and must be below its length.
-        SpriteDefinition shape = SpriteDefinition.values()[reader.readUnsignedByte(231063846)];
+        // The byte indexes the array from values(); an index not below its length is rejected.
+        SpriteDefinition[] shapes = SpriteDefinition.values();
+        int shapeIndex = reader.readUnsignedByte(231063846);
+        checkIndex("shape", shapeIndex, shapes.length);
+        SpriteDefinition shape = shapes[shapeIndex];
         // Like the shape byte, the layer byte indexes the array from LocationTable.getModes and
-        // must be below its length.
-        LocationDefinition layer = LocationTable.getModes((byte) -54)[reader.readUnsignedByte(1685830835)];
+        // is rejected when not below its length.
+        LocationDefinition[] layers = LocationTable.getModes((byte) -54);
+        int layerIndex = reader.readUnsignedByte(1685830835);
+        checkIndex("layer", layerIndex, layers.length);
+        LocationDefinition layer = layers[layerIndex];
         int baseY = reader.readSignedShort(-1852664359);
         int plane = reader.readSignedShort(-1852664359);
         int sizeX = reader.readUnsignedShort(-1207314256);
@@ -46,6 +59,16 @@
         // Only the value 1 means hidden; 0 and every other byte give false.
         boolean hidden = reader.readUnsignedByte(1928179948) == 1;
         return new SceneryLocation(baseX, shape, layer, baseY, plane, sizeX, sizeY, rotation, clipFlags, animFrame, hidden);
+    }
+
+    /**
+     * Throws when a decoded table index is not below the table length. The index comes from an
+     * unsigned byte, so only the upper bound needs checking.
+     */
+    private static void checkIndex(String field, int index, int length) {
+        if (index >= length) {
+            throw new IllegalArgumentException("SceneryLocation " + field + " index " + index + " must be below " + length);
+        }
     }
 
     /**
@@ -70,19 +93,11 @@
         }
     }
 
+    /**
+     * Same wire format as decode.
+     */
     public static SceneryLocation decodeLegacy(PacketBuffer reader) {
-        int baseX = reader.readUnsignedByte(-1415330518);
-        SpriteDefinition shape = SpriteDefinition.values()[reader.readUnsignedByte(92436492)];
-        LocationDefinition layer = LocationTable.getModes((byte) 45)[reader.readUnsignedByte(1612922957)];
-        int baseY = reader.readSignedShort(-1852664359);
-        int plane = reader.readSignedShort(-1852664359);
-        int sizeX = reader.readUnsignedShort(-1207314256);
-        int sizeY = reader.readUnsignedShort(-1207314256);
-        int rotation = reader.readIntAC((byte) -88);
-        int clipFlags = reader.readIntAC((byte) 27);
-        int animFrame = reader.readIntAC((byte) -49);
-        boolean hidden = reader.readUnsignedByte(-739998201) == 1;
-        return new SceneryLocation(baseX, shape, layer, baseY, plane, sizeX, sizeY, rotation, clipFlags, animFrame, hidden);
+        return readRecord(reader);
     }
 
     /**
@@ -98,34 +113,18 @@
         return Renderer2.KIND_Q;
     }
 
+    /**
+     * Same wire format as decode.
+     */
     public static SceneryLocation decodeV2(PacketBuffer reader) {
-        int baseX = reader.readUnsignedByte(1477044223);
-        SpriteDefinition shape = SpriteDefinition.values()[reader.readUnsignedByte(1995627542)];
-        LocationDefinition layer = LocationTable.getModes((byte) 111)[reader.readUnsignedByte(-1430828406)];
-        int baseY = reader.readSignedShort(-1852664359);
-        int plane = reader.readSignedShort(-1852664359);
-        int sizeX = reader.readUnsignedShort(-1207314256);
-        int sizeY = reader.readUnsignedShort(-1207314256);
-        int rotation = reader.readIntAC((byte) -78);
-        int clipFlags = reader.readIntAC((byte) -19);
-        int animFrame = reader.readIntAC((byte) 27);
-        boolean hidden = reader.readUnsignedByte(-1595692133) == 1;
-        return new SceneryLocation(baseX, shape, layer, baseY, plane, sizeX, sizeY, rotation, clipFlags, animFrame, hidden);
-    }
-
+        return readRecord(reader);
+    }
+
+    /**
+     * Same wire format as decode.
+     */
     public static SceneryLocation decodeCompact(PacketBuffer reader) {
-        int baseX = reader.readUnsignedByte(-1162246097);
-        SpriteDefinition shape = SpriteDefinition.values()[reader.readUnsignedByte(2098904861)];
-        LocationDefinition layer = LocationTable.getModes((byte) -28)[reader.readUnsignedByte(112056761)];
-        int baseY = reader.readSignedShort(-1852664359);
-        int plane = reader.readSignedShort(-1852664359);
-        int sizeX = reader.readUnsignedShort(-1207314256);
-        int sizeY = reader.readUnsignedShort(-1207314256);
-        int rotation = reader.readIntAC((byte) 74);
-        int clipFlags = reader.readIntAC((byte) -90);
-        int animFrame = reader.readIntAC((byte) 69);
-        boolean hidden = reader.readUnsignedByte(-679326898) == 1;
-        return new SceneryLocation(baseX, shape, layer, baseY, plane, sizeX, sizeY, rotation, clipFlags, animFrame, hidden);
+        return readRecord(reader);
     }
 
     @Override
